The failure tests for device verification leave gaps. A disabled SDK is only tried with register and a blocked account only with unregister, and an unreachable server is never tried with unregister. None of them checks which operation is reported, and the registration time is never looked at after a failure. Worse, the blocked unregister runs with no device on the server, so the final look at the server cannot show whether a call went out. Every one of these paths should be covered for both operations, with proof that a failure leaves the stored registration and the server alone.

The test for a disabled SDK and a blocked account covers two of four combinations. It registers while feature_status says the SDK is off, then removes that setting, blocks the account and unregisters. Its description says that both conditions make no call, yet a blocked register and a disabled unregister are never tried. If one of the two operations lost one of its guards, this test could stay green.

The closing check in that test also says less than it seems to. It expects the server to hold no entry for integration.devices. For register that is good evidence, since a call that went out would leave a device there. For unregister it is none at all: no device has been registered at that point, so the entry is absent whether or not a request was sent.

The result value does help a little. An unregister for a device that the stub does not know is refused, and the refusal test expects FAILURE for that, so a request that slipped through would probably surface as FAILURE instead of SOMETHING_WENT_WRONG. But code that sends the request and then reports SOMETHING_WENT_WRONG anyway passes today. The way to close this is to have a real device on the server first. If the unregister goes out, the device map becomes empty, as the successful round trip already expects, and a check for exactly one remaining device fails.

Stored state is the second gap. After the blocked unregister nothing looks at the preferences. Suppose the code wrote false to has_registered_for_verification and then returned SOMETHING_WENT_WRONG: the present assertions accept that, although the app would now believe it is unregistered while the server still has the device. With the new check the flag reads false where true is required, and the test fails.

The registration time is the other half of that state, and no failure test reads it. Take a register against a closed server that leaves a time of 1700000000000 but no flag. Today only the absence of the flag is checked, so it passes. With the time key checked for absence as well, it fails. In the other direction, a refused unregister that resets the time to 0 but keeps the flag also passes now. If I store 1234 beforehand and require 1234 afterwards, the reset is caught.

The failure tests also read only the result and ignore the operation. The round trip checks both fields on success, but a failed unregister labelled REGISTER_DEVICE would go unnoticed. Anything that reacts to the outcome probably uses the operation to decide what to tell the user, so I want it pinned on every failure too.

These checks are the same for each path, so I put them in two small helpers, one per operation. The register helper always expects SOMETHING_WENT_WRONG and nothing stored. The unregister helper takes the expected result and the expected time, because the server refusal yields FAILURE while the other paths yield SOMETHING_WENT_WRONG. Copying the assertions into every test would work, but a later test could easily leave one out, which is how the present gaps look to me.

I split the combined test by operation and not by condition. The two operations need different starting points: a register has to begin with nothing stored and nothing on the server, while an unregister only proves something when both hold a device. Within each test the two conditions can follow each other, since a call that does nothing leaves the starting point intact for the next one. The existing step that removes feature_status before blocking the account stays, so the second half is answered by the blocked account alone.

For the disabled and blocked unregister I register through the live stub, since that is the only route these tests have for putting a device on the server. I read the stored time right after that and compare against it later, so the test does not depend on the clock. This relies on feature_status being read afresh on each call and not remembered from the first successful register. That is probably so, as the present test already writes it after the repository is built, but it is worth confirming when the test first runs.

The unreachable unregister should start differently. I could register on the live stub and then close it, but a connection kept open from the first request might muddy what closing really does. Closing the server first, as the unreachable register test does, and writing the flag and time straight into the preferences keeps the failure simple. The refusal test already writes the flag directly and without a prior register, so it can share the same small setup step and gain a time with it. I use 1234 there because it is neither 0 nor a plausible current time, so neither a reset nor a fresh write can match it by chance.

Checking that something is absent brings a risk of its own. A getBoolean with a misspelt key usually fails its assertion, but an assertion that a misspelt key is absent passes forever. The time key is stored with the odd spelling verfication_registration_time, which makes that slip likely. So I give both preference keys one definition each and use it in the round trip as well. There the keys are read with positive expectations, so a wrong name would fail loudly and protect the absence checks. The remark about the spelling moves to that definition. For the device map I can use the existing devices() accessor, which already returns null when no device has ever been stored.

No existing expectation gets weaker. The disabled register still has to give SOMETHING_WENT_WRONG with nothing on the server, the blocked unregister still has to give SOMETHING_WENT_WRONG, the refusal still gives FAILURE with the flag left true, and the unreachable register still leaves no flag behind. In the round trip the same values are compared with the same defaults; only the way the keys are named changes. The class description should say what the failure tests now check, and that the refusal is the one path exercised with unregister only.

I leave a refused register out. The stub refuses an unregister for a device it does not have, but I know of no simple way to make it refuse a register, and teaching it one would reach beyond these tests. All of this is test work, so nothing the app does changes. If one of the new combinations fails, that points at the repository's behaviour and should be looked into there, not softened in the test.

@@ -3,7 +3,8 @@
  * StubServer. A fresh server starts before each test, and afterwards it is closed and the account
  * is re-enabled. The register and unregister round trip is checked in the "pref_moe" preferences
  * and in the server's device map. The failure paths covered are a disabled SDK, a blocked account,
- * a server refusal and an unreachable server.
+ * a server refusal and an unreachable server. Each checks the reported operation and the stored
+ * state, and all but the server refusal run both register and unregister.
  */
 package com.moengage.integrationverifier.internal.repository;
 
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerificationRepositoryTest {
+
+    private static final String REGISTERED_KEY = "has_registered_for_verification";
+    // The key is spelled "verfication"; the tests must match that spelling to find the stored time.
+    private static final String REGISTERED_AT_KEY = "verfication_registration_time";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("pref_moe", Context.MODE_PRIVATE);
@@ -71,10 +76,8 @@
 
         assertEquals(DeviceOperation.REGISTER_DEVICE, registered.operation);
         assertEquals(NetworkResult.SUCCESS, registered.result);
-        assertTrue(prefs.getBoolean("has_registered_for_verification", false));
-        // The key is spelled "verfication"; the test must match that spelling to find the stored
-        // time.
-        assertTrue(prefs.getLong("verfication_registration_time", 0) > 0);
+        assertTrue(prefs.getBoolean(REGISTERED_KEY, false));
+        assertTrue(prefs.getLong(REGISTERED_AT_KEY, 0) > 0);
         // Only one device is registered, so the map's first value is that device.
         JSONObject device = (JSONObject) devices().values().iterator().next();
         assertEquals("token-1", device.getString("push_id"));
@@ -87,37 +90,53 @@
         assertEquals(NetworkResult.SUCCESS, unregistered.result);
         // The default of true means this fails if the flag is merely removed; unregistering must
         // write false.
-        assertFalse(prefs.getBoolean("has_registered_for_verification", true));
+        assertFalse(prefs.getBoolean(REGISTERED_KEY, true));
         // Likewise, the default of -1 proves the time was set to 0 and not removed.
-        assertEquals(0, prefs.getLong("verfication_registration_time", -1));
+        assertEquals(0, prefs.getLong(REGISTERED_AT_KEY, -1));
         assertTrue(devices().isEmpty());
     }
 
-    /** A disabled SDK and a blocked account make no call and report that something went wrong. */
+    /** With a disabled SDK or a blocked account, register makes no call and stores nothing. */
     @Test
-    public void disabledSdkAndBlockedAccountMakeNoCall() throws Exception {
+    public void disabledSdkAndBlockedAccountDoNotRegister() throws Exception {
         prefs.edit().putString("feature_status", "{\"isSdkEnabled\":false}").commit();
-        // A disabled SDK returns SOMETHING_WENT_WRONG; the empty device store confirms that no
-        // call went out.
-        assertEquals(NetworkResult.SOMETHING_WENT_WRONG, repository.registerDevice().result);
+        assertRegisterGoesWrong();
 
         prefs.edit().remove("feature_status").commit();
         setAccountEnabled(false);
-        assertEquals(NetworkResult.SOMETHING_WENT_WRONG, repository.unregisterDevice().result);
+        assertRegisterGoesWrong();
 
-        assertNull(server.store.get("integration.devices"));
+        // The empty device store confirms that no call went out.
+        assertNull(devices());
+    }
+
+    /** With a disabled SDK or a blocked account, unregister makes no call and changes nothing. */
+    @Test
+    public void disabledSdkAndBlockedAccountDoNotUnregister() throws Exception {
+        // The server really holds the device, so an unregister that went out would remove it.
+        prefs.edit().putString("registration_id", "token-1").commit();
+        assertEquals(NetworkResult.SUCCESS, repository.registerDevice().result);
+        long registeredAt = prefs.getLong(REGISTERED_AT_KEY, 0);
+
+        prefs.edit().putString("feature_status", "{\"isSdkEnabled\":false}").commit();
+        assertUnregisterFails(NetworkResult.SOMETHING_WENT_WRONG, registeredAt);
+
+        prefs.edit().remove("feature_status").commit();
+        setAccountEnabled(false);
+        assertUnregisterFails(NetworkResult.SOMETHING_WENT_WRONG, registeredAt);
+
+        assertEquals(1, devices().size());
     }
 
     /** The server refusing an unregister is a failure, and the stored state stays. */
     @Test
     public void serverErrorIsFailure() {
-        // The flag is set directly, without a prior register, and the stub refuses the unregister.
-        prefs.edit().putBoolean("has_registered_for_verification", true).commit();
+        // The state is set directly, without a prior register, and the stub refuses the unregister.
+        storeRegistration(1234);
 
         // A refusal from the server is FAILURE, which is distinct from the SOMETHING_WENT_WRONG of
         // the no-call paths.
-        assertEquals(NetworkResult.FAILURE, repository.unregisterDevice().result);
-        assertTrue(prefs.getBoolean("has_registered_for_verification", false));
+        assertUnregisterFails(NetworkResult.FAILURE, 1234);
     }
 
     /** With the server unreachable the register fails and nothing is stored. */
@@ -126,9 +145,42 @@
         // Closing the server first makes the connection itself fail.
         server.close();
 
-        assertEquals(NetworkResult.SOMETHING_WENT_WRONG, repository.registerDevice().result);
-        // contains is false, so not even a false flag was written.
-        assertFalse(prefs.contains("has_registered_for_verification"));
+        assertRegisterGoesWrong();
+    }
+
+    /** With the server unreachable the unregister fails and the stored state stays. */
+    @Test
+    public void noNetworkKeepsStoredRegistration() {
+        storeRegistration(1234);
+        server.close();
+
+        assertUnregisterFails(NetworkResult.SOMETHING_WENT_WRONG, 1234);
+    }
+
+    /** Writes a registration straight to the preferences, without telling the server. */
+    private void storeRegistration(long registeredAt) {
+        prefs.edit().putBoolean(REGISTERED_KEY, true).putLong(REGISTERED_AT_KEY, registeredAt).commit();
+    }
+
+    /** Registers and expects SOMETHING_WENT_WRONG with no registration stored. */
+    private void assertRegisterGoesWrong() {
+        DeviceOperationResult registered = repository.registerDevice();
+
+        assertEquals(DeviceOperation.REGISTER_DEVICE, registered.operation);
+        assertEquals(NetworkResult.SOMETHING_WENT_WRONG, registered.result);
+        // contains is false, so not even a false flag or a zero time was written.
+        assertFalse(prefs.contains(REGISTERED_KEY));
+        assertFalse(prefs.contains(REGISTERED_AT_KEY));
+    }
+
+    /** Unregisters and expects the given result with the stored registration left as it was. */
+    private void assertUnregisterFails(NetworkResult expected, long registeredAt) {
+        DeviceOperationResult unregistered = repository.unregisterDevice();
+
+        assertEquals(DeviceOperation.UNREGISTER_DEVICE, unregistered.operation);
+        assertEquals(expected, unregistered.result);
+        assertTrue(prefs.getBoolean(REGISTERED_KEY, false));
+        assertEquals(registeredAt, prefs.getLong(REGISTERED_AT_KEY, 0));
     }
 
     @SuppressWarnings("unchecked")
